The tax-rate summary text built for each authorised invoice type is fragile. If the rate list from the server contains a null entry, building the text throws. An entry with a missing or blank rate is still handed to the numeric helper, which probably fails or produces a meaningless value. Rates padded with whitespace are passed on untrimmed.

The summary should only show rates that are actually present, still joined as "13%,9%". When no entry carries a usable rate, it should be an empty string instead of crashing the screen that lists device types.

getSqslText on PzsqxxBean is the only real formatting logic in this response model. It walks sqslxx, hands each entry's sl string to NumberUtils.multiply together with "100", and appends "%," after every result. It then deletes the last character so that "A%,B%," becomes "A%,B%". The guard in front of the loop checks that the list is non-null and non-empty. The existing comment explains why: without that check, deleteCharAt would be called with -1 on an empty builder.

That guard only protects the list itself, not its contents. The loop calls bean.getSl() on every element without looking at it first, so a list such as [ {sl "0.13"}, null, {sl "0.09"} ] throws a NullPointerException on the second element. The method is a getter that a list adapter most likely calls while binding rows, so the exception would take down the whole device-type screen over one bad element in a nested array. JSON from a server can carry a null array slot, and Gson fills a List with null in that case, so this is not hypothetical.

The second weakness is an entry whose sl is null or blank. The current loop passes that value straight into NumberUtils.multiply. I don't know exactly what that helper does with null or "", but a multiply helper over decimal strings probably either throws a NumberFormatException or returns something like "0" or an empty string. Whatever it returns, "%," is appended after it, so the user sees a stray "0%" or a lone "%" for a rate that was never supplied. Neither result is right. A missing rate should simply not appear.

The third, smaller issue is whitespace. A value like " 0.13" is forwarded as is. If NumberUtils parses with BigDecimal, which is likely, the leading space makes it fail, even though the rate is clearly there.

The outcome I want is that getSqslText formats only the entries that actually carry a rate. It skips null entries and entries whose sl is null or only whitespace, trims the rate before multiplying, and keeps the "13%,9%" shape for everything else. If nothing usable remains, the result is "", the same as for a null or empty list today.

I considered keeping the append-then-delete structure and only adding a skip inside the loop. That reintroduces exactly the danger the old comment warns about. A list that is non-empty but whose entries are all skipped would leave the builder empty, and deleteCharAt(length - 1) would throw StringIndexOutOfBoundsException. Patching that with another length check after the loop works, but it leaves the method relying on a correction step. It is cleaner to write the separator before each rate except the first, decided by whether the builder already holds anything. Then there is never a trailing comma to remove, and the empty case needs no special handling. Each rate still ends in "%", and rates are still separated by a single comma. The output for a well-formed list is therefore character for character what it is today.

With that structure, the outer guard can shrink to an early return for a null list. An empty list just runs zero iterations and returns the empty builder. The "both checks are needed" comment no longer describes anything and has to go. The comment about NumberUtils.multiply deciding the digits is still true and stays next to the call.

I want the blank test to live on SqslxxBean, because that is the class that owns sl, rather than being spelled out inline in the loop. A small method there, hasSl, returns true when sl is non-null and has non-whitespace content after trimming. Gson's field-based mapping ignores methods whatever they are named, so it ignores it, and nothing about the wire format changes. I use trim().length() > 0 instead of isEmpty() on a trimmed string only to keep the expression plainly readable; both behave the same. The loop then reads as "skip if the entry is null or has no rate", which is the whole rule.

Trimming happens at the call into NumberUtils, not in setSl. The setter and getSl keep returning exactly what was stored, so any other reader of getSl sees unchanged values. Only the formatted text benefits from the cleanup.

I also considered whether a value that is present but non-numeric, such as "abc", should be skipped. That would mean catching whatever NumberUtils throws, and I don't know its contract well enough to pick the right exception. Swallowing a broad RuntimeException would also hide real bugs. So a non-blank rate is still handed to the helper exactly as before, only trimmed. The fix covers absent values, not malformed ones.

The comments that describe the method have to follow the change. The class header says getSqslText formats the rate list into a comma-separated string. It should now also say that entries without a rate are skipped. The Javadoc on the sqslxx field says the method returns an empty string when the list is null or empty, and that should widen to lists whose entries are all null or blank. The short Javadoc on SqslxxBean can mention that a blank sl is ignored by the formatter. The line comment above getSqslText keeps its "13%,9%" example and gains a note about skipping.

Concrete examples. For [ {sl "0.13"}, {sl "0.09"} ], both today and afterwards the text is the two NumberUtils results, each followed by "%", joined by one comma, "13%,9%" in the form the comment shows. For [ {sl "0.13"}, null, {sl "0.09"} ], today it throws a NullPointerException; afterwards it gives the same "13%,9%". For [ {sl null} ], today null reaches NumberUtils.multiply and whatever comes back is followed by "%"; afterwards the result is "". For [ {sl "  "}, null ], today the blank string reaches the helper; afterwards the result is "", with no StringIndexOutOfBoundsException even though the list is non-empty.

Callers are unaffected in signature and type. getSqslText still returns a String, and nothing in the accessors or the fpzl_dm handling moves. The device-list adapters that bind PzsqxxBean rows keep calling the same getter and get the same text for well-formed data.

Tests should pin down several cases. A null list and an empty list both give "". A list of only null entries and a list of only blank-sl entries both give "" without throwing. A mixed list keeps its order and has no leading, trailing or doubled commas. A single valid entry yields its value followed by "%" with no comma. A rate with surrounding spaces is formatted the same as the trimmed rate. hasSl should be checked directly for null, "", whitespace-only and a real value.

@@ -4,7 +4,7 @@
  * list of SqslxxBean rate values. Values go in through plain setters and come out through getters,
  * and the levels share no state. Only two getters compute anything: getFpzl_dm turns a missing
  * code into -1, and PzsqxxBean.getSqslText formats its rate list into one comma-separated string
- * through NumberUtils.
+ * through NumberUtils, skipping entries that are null or hold no rate.
  */
 package com.px.hfhrserplat.bean.response;
 
@@ -230,8 +230,8 @@
             private String lxxe;
             private String lxsx;
             /**
-             * Source for getSqslText; when it is null or empty, that method returns an empty
-             * string.
+             * Source for getSqslText; when it is null or empty, or every entry in it is null or has
+             * a blank sl, that method returns an empty string.
              */
             private List<SqslxxBean> sqslxx;
 
@@ -263,21 +263,26 @@
                 return scjzrq;
             }
 
-            // Joins the rates as percentages, e.g. "13%,9%"
+            // Joins the rates as percentages, e.g. "13%,9%". Entries that are null or whose sl is
+            // blank are skipped, so they neither reach NumberUtils nor leave a stray "%" behind.
             public String  getSqslText() {
                 StringBuilder builder = new StringBuilder();
-                // Both checks are needed: on an empty builder, deleteCharAt would be called with
-                // index -1 and throw StringIndexOutOfBoundsException.
-                if(sqslxx != null && sqslxx.size() > 0) {
-                    for (SqslxxBean bean : sqslxx) {
-                        // Each sl string is multiplied by "100" through NumberUtils.multiply, so
-                        // the digits shown depend on that helper's formatting.
-                        builder.append(NumberUtils.multiply(bean.getSl(), "100"));
-                        builder.append("%,");
+                if (sqslxx == null) {
+                    return builder.toString();
+                }
+                for (SqslxxBean bean : sqslxx) {
+                    if (bean == null || !bean.hasSl()) {
+                        continue;
                     }
-                    // Removes only the trailing comma and keeps the last percent sign: two entries
-                    // leave "A%,B%," in the builder, which becomes "A%,B%".
-                    builder.deleteCharAt(builder.length() - 1);
+                    // The comma goes before every rate but the first, so there is never a trailing
+                    // separator to strip, and a list whose entries are all skipped yields "".
+                    if (builder.length() > 0) {
+                        builder.append(',');
+                    }
+                    // Each sl string is trimmed and multiplied by "100" through
+                    // NumberUtils.multiply, so the digits shown depend on that helper's formatting.
+                    builder.append(NumberUtils.multiply(bean.getSl().trim(), "100"));
+                    builder.append('%');
                 }
                 return builder.toString();
             }
@@ -326,7 +331,8 @@
             }
 
             /**
-             * Holds a single rate string, sl, which getSqslText reads.
+             * Holds a single rate string, sl, which getSqslText reads; a null or blank sl is
+             * ignored there.
              */
             public static class SqslxxBean {
 
@@ -339,6 +345,14 @@
                 public void setSl(String sl) {
                     this.sl = sl;
                 }
+
+                /**
+                 * Whether sl holds anything besides whitespace; getSqslText skips entries for which
+                 * this is false. The stored value itself is left untouched.
+                 */
+                public boolean hasSl() {
+                    return sl != null && sl.trim().length() > 0;
+                }
             }
         }
     }
